The peer rules test registers four peer classes for activation, but the activation test only constructs three of them. The calendar listener implementor's constructor is never checked for activating itself with no arguments. The reference rule is also thin. It adds one object to a fresh peer and clears it once. It never shows that several added objects are all kept, that a peer still keeps objects added after a clear, or that clearing one peer leaves another peer's objects alone. The test should cover these cases so that a peer losing or leaking references cannot pass unnoticed.

The class comment states two rules. Each constructor activates its own class exactly once with exactly its own arguments. References added to a peer stay reachable until they are cleared. The `@Before` method registers four peer classes with `TypeManager`, and each registration appends the peer class and its argument list to `made`. The activation test builds the two view holders and both scroll listeners, then compares `made` against four expected entries in order. `DateRangeCalendarView_CalendarListenerImplementor` is registered but is only built in the reference test, where nobody looks at `made`. Its activation is never checked.

The first gap is easy to close. I construct one `DateRangeCalendarView_CalendarListenerImplementor` at the end of the activation test and expect a fifth entry: that class with `List.of ()`, because the constructor takes no arguments, just as `new RecyclerViewOnScrollListener ()` yields an empty list today. The test now expects five entries. With the current lines the `made` list after the test holds four entries. With the new lines it holds five, and the last is the implementor class with an empty list. The comment that says four constructions give four entries would become false, so it changes to five.

The reference rule checks less than the class comment claims. `referencesAreKeptUntilCleared` adds a single `Object`, drops the local, sees it survive `collected`, clears, and sees it go. Several faults would still pass. A peer that kept only the most recently added object would pass. So would one whose clear left it unable to hold anything afterwards, for instance by dropping its list for good. So would one whose references lived in shared static state, where clearing one peer released everyone's objects.

I add three cases, one for each of those faults. The first adds three fresh objects to one peer. It asserts that none of them is collected, then clears once and asserts that all three are collected. Under a keep-only-the-last peer, the first `assertFalse` for the first reference fails. The second clears a peer that already holds an object, clears it again, then adds a fresh object. It asserts the object survives until the next clear and is collected after it. The existing test already clears a fresh, empty peer, so I do not repeat that. The third creates two implementor peers and gives each one object. It clears only the first and asserts that the first object is collected while the second is not. Then it clears the second and asserts that its object goes too.

The fiddly part is making sure the peer is the only strong holder. The existing test declares `held`, adds it, and then sets `held = null`. Otherwise the local slot keeps the object alive, and the first `assertFalse` would pass for the wrong reason while the later `assertTrue` fails. Repeating that dance in every case, and inside a loop, invites mistakes. In a loop the last object would stay in the slot past the loop unless it is nulled. So I put the pattern in one static helper. It takes a peer and a count, creates that many objects, records a `WeakReference` to each, hands each to `monodroidAddReference`, and returns the list of weak references. Once the helper returns, its frame is gone, and the peer is the only strong holder left. This is also why I do not extend `collected` to take a list. The awkward part is making the objects, not checking them.

I keep calling `collected` per reference rather than writing a combined check. It already retries `System.gc` up to ten times and returns early once the reference is cleared. When the object is expected to survive, each call runs the full ten requests. For at most three references per test that cost is fine, and it keeps one meaning for "collected" throughout the class.

Each new case ends with `Reference.reachabilityFence` on every peer involved, for the same reason the existing test gives. Without it, the peer could become unreachable after its last real use and be collected along with what it holds. The `assertFalse` checks would then fail for reasons that have nothing to do with the rule. In the two-peer case both peers need a fence. The kept peer especially must outlive the first clear, or its object could vanish and the test would blame the clear.

All new cases use `DateRangeCalendarView_CalendarListenerImplementor`, because it has a no-argument constructor and needs no view or context. The class comment already says one peer stands for all where their code is the same. These constructions also trigger the registered activation lambda and append to `made`. That is harmless, because `made` is a fresh instance field for each test method and only the activation test inspects it.

Nothing existing is loosened. The four original expected entries stay in place and in order, and `referencesAreKeptUntilCleared` keeps its exact steps. The header comment gains a sentence naming the extra reference behaviours now checked, so it still describes what the file tests. No new imports are needed, because `List`, `ArrayList`, `WeakReference`, `Reference` and `IGCUserPeer` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks two rules the peers rely on. Each constructor activates its own class exactly once with
- * exactly its own arguments. References added to a peer stay reachable until they are cleared. The
+ * exactly its own arguments. References added to a peer stay reachable until they are cleared:
+ * every added reference is kept, not only the last, a peer keeps what is added to it after a clear,
+ * and clearing one peer leaves the references of another peer alone. The
  * registrations record each activation in made and return a plain Object, since only the
  * activation itself is checked here.
  */
@@ -53,14 +55,16 @@
 		new MvxAdvancedRecyclerViewHolder (itemView);
 		new RecyclerViewOnScrollListener ();
 		new RecyclerViewOnScrollListener (layoutManager);
+		new DateRangeCalendarView_CalendarListenerImplementor ();
 
-		// Four constructions give exactly four entries, in order. The no-argument constructor
-		// gives an empty list.
+		// Five constructions give exactly five entries, in order. The no-argument constructors
+		// give an empty list.
 		assertEquals (List.of (
 			List.of (MvxExpandableRecyclerViewHolder.class, List.of (itemView)),
 			List.of (MvxAdvancedRecyclerViewHolder.class, List.of (itemView)),
 			List.of (RecyclerViewOnScrollListener.class, List.of ()),
-			List.of (RecyclerViewOnScrollListener.class, List.of (layoutManager))), made);
+			List.of (RecyclerViewOnScrollListener.class, List.of (layoutManager)),
+			List.of (DateRangeCalendarView_CalendarListenerImplementor.class, List.of ())), made);
 	}
 
 	@Test
@@ -83,6 +87,56 @@
 		Reference.reachabilityFence (peer);
 	}
 
+	@Test
+	public void everyAddedReferenceIsKeptUntilCleared ()
+	{
+		IGCUserPeer peer = new DateRangeCalendarView_CalendarListenerImplementor ();
+		List<WeakReference<Object>> references = addFresh (peer, 3);
+
+		// Each object survives, not just the last one added.
+		for (WeakReference<Object> reference : references)
+			assertFalse (collected (reference));
+		peer.monodroidClearReferences ();
+		// One clear releases all of them.
+		for (WeakReference<Object> reference : references)
+			assertTrue (collected (reference));
+		Reference.reachabilityFence (peer);
+	}
+
+	@Test
+	public void referencesAddedAfterClearingAreKeptAgain ()
+	{
+		IGCUserPeer peer = new DateRangeCalendarView_CalendarListenerImplementor ();
+		peer.monodroidAddReference (new Object ());
+		peer.monodroidClearReferences ();
+		// Clearing a peer that was already cleared leaves it able to hold references.
+		peer.monodroidClearReferences ();
+		WeakReference<Object> reference = addFresh (peer, 1).get (0);
+
+		assertFalse (collected (reference));
+		peer.monodroidClearReferences ();
+		assertTrue (collected (reference));
+		Reference.reachabilityFence (peer);
+	}
+
+	@Test
+	public void clearingOnePeerKeepsTheReferencesOfAnother ()
+	{
+		IGCUserPeer cleared = new DateRangeCalendarView_CalendarListenerImplementor ();
+		IGCUserPeer kept = new DateRangeCalendarView_CalendarListenerImplementor ();
+		WeakReference<Object> ofCleared = addFresh (cleared, 1).get (0);
+		WeakReference<Object> ofKept = addFresh (kept, 1).get (0);
+
+		cleared.monodroidClearReferences ();
+		assertTrue (collected (ofCleared));
+		assertFalse (collected (ofKept));
+		kept.monodroidClearReferences ();
+		assertTrue (collected (ofKept));
+		// Both peers must stay reachable, so neither object goes early with its peer.
+		Reference.reachabilityFence (cleared);
+		Reference.reachabilityFence (kept);
+	}
+
 	// System.gc is only a request, so it is tried up to ten times. The result is false if the
 	// object is still reachable after that.
 	static boolean collected (WeakReference<?> reference)
@@ -91,4 +145,17 @@
 			System.gc ();
 		return reference.get () == null;
 	}
+
+	// Adds count fresh objects to the peer and returns weak references to them. Once this returns,
+	// only the peer holds the objects strongly, since no local of the caller refers to them.
+	static List<WeakReference<Object>> addFresh (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < count; i++) {
+			Object held = new Object ();
+			references.add (new WeakReference<> (held));
+			peer.monodroidAddReference (held);
+		}
+		return references;
+	}
 }
